Disabling a button should work the same way across the whole button family, and today it does not. CycleButtonSharp and CycleTransparentButton cannot be disabled at all, so a screen has to hide them or filter the taps itself. A disabled CycleOutlinedButton keeps its bright primary border, and trailing icons stay at full strength next to a disabled label.

Every button should accept an enabled flag, defaulting to true. When it is false, taps do nothing, gradient fills and borders use the disabled gradient, and label and icon fade together. Enabled buttons must look and behave as they do now.

The buttons here are meant to be one family, but they treat the disabled state in three different ways. CycleButton has an enabled parameter and swaps its fill between primaryGradient() and disabledGradient(). CycleOutlinedButton passes enabled to the Material button but draws its border from primaryGradient() in every case. CycleButtonSharp and CycleTransparentButton have no such parameter, and the comment on CycleButtonSharp says outright that every tap reaches onButtonClicked.

The cause is that the disabled look was only worked out for CycleButton, as a local if expression inside that function. Nothing is shared, so the other functions each either forgot it or left it out. A screen that waits for valid input can therefore disable its primary action but not a sharp or transparent one beside it.

The icon is a second gap, and it affects CycleButton as well. Material dims a disabled button through the content colour, which reaches a Text only when neither the Text nor its style sets a colour. An Image ignores the content colour completely. So a disabled button with an icon draws that icon at full strength, and whether the label dims depends on Typography.buttonLarge and, in CycleTransparentButton, on textColor.

I want two small private helpers next to the buttons. buttonGradient(enabled) holds the choice that CycleButton makes today, so fills and borders take it from one place. contentAlphaFor(enabled) returns 1f for an enabled button and ContentAlpha.disabled otherwise, which is 0.38 in Material. Each button applies that alpha to the Row that holds the label and the icon.

The alternative is to fade each colour separately: multiply textColor, resolve the style's colour, and pass an alpha to every Image. That means repeating the same reasoning in four functions, and a later button could easily miss one of the sources. Modifier.alpha works on what the Row draws, so a fixed text colour, a colour from the style, a tinted icon and a multi-coloured drawable all fade by the same amount.

Fading the Row has one trap. If Material still swaps in its own disabled content colour, a label that relies on the content colour is faded twice, to about 0.38 times 0.38, or 0.14, while the icon stays at 0.38. So the three buttons built on Material must keep their normal content colour when disabled. CycleOutlinedButton and CycleTransparentButton can pass their contentColor again as disabledContentColor. CycleButton sets no content colour, so it passes contentColorFor(Color.Transparent), which is the value that buttonColors derives by default for its enabled state.

CycleTransparentButton needs one more colour. When a caller gives no disabledBackgroundColor, buttonColors uses a grey container for a disabled button. A flat button would suddenly show a grey pill with the material_fifth corner radius, so disabledBackgroundColor has to be Color.Transparent too. CycleButton does not need this, because its gradient Row fills the whole button and covers the container. outlinedButtonColors keeps the given backgroundColor in both states, so the outlined button needs nothing there either.

Modifier order matters in CycleButtonSharp and in CycleButton. In both, alpha has to come after background, so that the gradient stays opaque and only the content fades. In CycleButtonSharp the order becomes clip, background, clickable, padding, alpha. The existing comment there says that padding comes last, so it has to be reworded, and the sentence about every tap reaching the callback has to go.

For CycleButtonSharp I pass enabled to clickable rather than wrapping the callback in an if. A wrapped callback would still show a ripple and would still be announced as an active control by accessibility services. With clickable(enabled = false) there is no ripple, and the node is marked as disabled, which matches what the Material buttons already do.

As an example, take CycleOutlinedButton with text "Save", an icon and enabled = false. Today the border is the full primaryGradient(), the icon is drawn at alpha 1, and only the label may be dimmed. Afterwards the border is disabledGradient(), and the Row with "SAVE" and the icon is drawn at alpha 0.38 over the unchanged background colour.

With enabled = true the same call takes primaryGradient() and alpha 1f, and Modifier.alpha(1f) adds no layer, so the button looks as it does now. A CycleTransparentButton call that does not mention enabled gets true, keeps its transparent container and its content colour, and still runs onButtonClicked on every tap.

In both signatures the new parameter goes directly before onButtonClicked. It has to stay ahead of the callback, because a trailing lambda binds to the last parameter. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting; that is unlikely for functions with this many defaults, but callers should still be checked for it.

There is a visible change for existing callers, and it is intended: disabled CycleButton and CycleOutlinedButton will look different, because their icons fade and the outlined border turns to the disabled gradient. If Typography.buttonLarge sets its own colour, which is probable, their labels will also fade where they did not before. Nothing else about the disabled state changes, and clicks on those two are already ignored.

Compose UI tests should pin down the behaviour: for each button with enabled = false, the node reports itself as not enabled and a click does not call onButtonClicked, and for the defaults a click calls it once. A screenshot comparison would be useful for the look, mainly to show that a disabled CycleTransparentButton has no grey container and that a label and its icon fade equally. The case with a textColor and an iconTint is worth including, since both colours bypass the content colour.

@@ -6,6 +6,10 @@
  * and hands everything else to CycleOutlinedButton. Sizes come from dimension resources, and a
  * caller-supplied modifier replaces the default padding and width, while the height is still
  * appended.
+ *
+ * Every button takes an enabled flag. When it is false the button ignores taps, a gradient fill or
+ * border switches from primaryGradient() to disabledGradient(), and the label and icon fade
+ * together to ContentAlpha.disabled.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -32,12 +36,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,8 +62,35 @@
 import app.theme.Typography
 
 /**
+ * Gradient for a button's fill or border: primaryGradient() while the button is enabled,
+ * disabledGradient() while it is not.
+ */
+@Composable
+private fun buttonGradient(enabled: Boolean): Brush {
+    return if (enabled) {
+        primaryGradient()
+    } else {
+        disabledGradient()
+    }
+}
+
+/**
+ * Alpha for the Row that holds a button's label and icon. Fading the Row instead of single colours
+ * also reaches icons and labels that set their own colour. A Material Button that uses this must
+ * keep its content colour when disabled, or a label in that colour would be faded twice.
+ */
+@Composable
+private fun contentAlphaFor(enabled: Boolean): Float {
+    return if (enabled) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+}
+
+/**
  * Draws a full-width button filled with a gradient; when enabled is false the fill switches to
- * disabledGradient() and the Button ignores clicks.
+ * disabledGradient(), the label and icon fade, and the Button ignores clicks.
  */
 @Composable
 fun CycleButton(
@@ -67,11 +102,7 @@
     onButtonClicked: () -> Unit
 ) {
     // The gradient is drawn by the row, the button itself stays transparent
-    val buttonBrush = if (enabled) {
-        primaryGradient()
-    } else {
-        disabledGradient()
-    }
+    val buttonBrush = buttonGradient(enabled)
 
     // Empty contentPadding lets the gradient Row reach the button's edges, and the Material Button
     // clips its content to the rounded shape, so the gradient takes the same corners; with the
@@ -82,13 +113,19 @@
             .height(dimensionResource(id = height)),
         enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.material_fifth)),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            // Same colour as when enabled, because the row does the fading
+            disabledContentColor = contentColorFor(Color.Transparent)
+        ),
         contentPadding = PaddingValues()
     ) {
+        // alpha comes after background, so it fades the label and icon but not the gradient.
         Row(
             modifier = Modifier
                 .background(buttonBrush)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .alpha(contentAlphaFor(enabled)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -107,20 +144,23 @@
 }
 
 /**
- * Sharp-cornered button with no enabled state, so every tap reaches onButtonClicked; label is a
- * string resource id, not text.
+ * Sharp-cornered button; label is a string resource id, not text. When enabled is false the fill
+ * switches to disabledGradient(), the label and icon fade, and taps neither ripple nor reach
+ * onButtonClicked.
  */
 @Composable
 fun CycleButtonSharp(
     modifier: Modifier = Modifier,
     @StringRes label: Int,
     @DrawableRes iconRes: Int? = null,
+    enabled: Boolean = true,
     onButtonClicked: () -> Unit
 ) {
     // Modifier order matters: clip comes before background, so the gradient is cut to the shape,
-    // and before clickable, so the ripple stays inside it. Padding comes last and sits inside the
-    // tappable area. Only topStart (material_double) and bottomEnd (material_single) are rounded;
-    // the other two corners stay square.
+    // and before clickable, so the ripple stays inside it. Padding comes after clickable and sits
+    // inside the tappable area. Alpha comes last, so it fades the label and icon but not the
+    // gradient. Only topStart (material_double) and bottomEnd (material_single) are rounded; the
+    // other two corners stay square.
     Row(
         modifier = modifier
             .clip(
@@ -129,9 +169,10 @@
                     bottomEnd = dimensionResource(id = R.dimen.material_single)
                 )
             )
-            .background(primaryGradient())
-            .clickable { onButtonClicked() }
-            .padding(dimensionResource(id = R.dimen.material_double)),
+            .background(buttonGradient(enabled))
+            .clickable(enabled = enabled) { onButtonClicked() }
+            .padding(dimensionResource(id = R.dimen.material_double))
+            .alpha(contentAlphaFor(enabled)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -163,7 +204,8 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     onButtonClicked: () -> Unit
 ) {
-    val borderBrush = primaryGradient()
+    val borderBrush = buttonGradient(enabled)
+    val contentColor = colorResource(id = R.color.black)
     // For example, height = null with a two-line label grows the button to fit, while the default
     // material_sixth fixes the height whatever the text needs.
     val modifierWithSize = if (height == null) {
@@ -179,13 +221,16 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.material_fifth)),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
-            contentColor = colorResource(id = R.color.black)
+            contentColor = contentColor,
+            // Same colour as when enabled, because the row does the fading
+            disabledContentColor = contentColor
         ),
         border = BorderStroke(2.dp, borderBrush),
         // A transparent button gets no elevation
         elevation = if (backgroundColor != Color.Transparent) elevation else null
     ) {
         Row(
+            modifier = Modifier.alpha(contentAlphaFor(enabled)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -248,11 +293,15 @@
     @DrawableRes iconRes: Int? = null,
     @ColorRes iconTint: Int? = null,
     horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween,
-    onButtonClicked: () -> Unit
-) {
+    enabled: Boolean = true,
+    onButtonClicked: () -> Unit
+) {
+    val contentColor = colorResource(id = backgroundColor)
+
     Button(
         onClick = { onButtonClicked() },
         modifier = modifier.height(dimensionResource(id = height)),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 1.dp,
@@ -261,11 +310,18 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.material_fifth)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = colorResource(id = backgroundColor)
+            contentColor = contentColor,
+            // Material fills a disabled button with grey by default, but this one has to stay
+            // flat. The content colour is the same as when enabled, because the row does the
+            // fading.
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = contentColor
         )
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(contentAlphaFor(enabled)),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
 
